When an imported bill row has several cooperative-relation entries, the validation messages do not say which entry they belong to. A row with three entries of the same relation type gets two identical "“A”协作关系出现重复" messages. A row whose second entry has a disabled team reads the same as if the first entry did. On import the user then has to work out by hand which line of the entry table is wrong. Each entry-level message should name the position of the entry it concerns. The existing message wording and the rules themselves should stay as they are.

The validator walks each row's "cooprelentryentity" collection in checkCoopRelType. Every problem it finds is attached to the whole row through addErrorMessage(extendedDataEntity, ...). This applies to a missing relation type, a duplicate type, the two relation-type rules in validateRelType, a missing team, and the four team rules in validateOrgTeam. None of those calls carries anything about the entry, so the only way to tell entries apart is the text of the message itself.

For several rules that text cannot identify the entry. "请填写协作关系。" and "请填写协作组织。" have no parameters. "协作组织只能为行政组织或项目团队。" has none either. The duplicate message carries only the type name, and that name is by definition shared by the entries it complains about. Take a row whose three entries all use type A. Today it produces "“A”协作关系出现重复，请修改。" twice, and the user cannot tell that the second and third entries are meant. Now take a row whose first entry has a missing team and whose second entry has none of the required team types. It produces "请填写协作组织。" and "协作组织只能为行政组织或项目团队。" with no hint of which line each refers to.

What I want is a short, translatable prefix with the entry's 1-based position in front of every entry-level message. Under the new lines the type-A example yields "协作关系第2行：“A”协作关系出现重复，请修改。" and "协作关系第3行：“A”协作关系出现重复，请修改。". The second example yields "协作关系第1行：请填写协作组织。" and "协作关系第2行：协作组织只能为行政组织或项目团队。".

I keep the existing resource strings untouched and add the position as a separate resource, "协作关系第%s行：" under the next free key, CoopOrgInfoImportValidator_9. The keys 0 to 8 are all in use in this class. The other option the code suggests is to put the position as an extra parameter into each of the nine message texts. That would change every existing key's text and its translations for one piece of shared information, and each new rule would need to repeat it. A single prefix builder keeps the rule messages as they are and puts the formatting in one place. That builder is a private addEntryErrorMessage taking the row, the position and the already loaded message. It loads the prefix with the same ResManager.loadKDString call style and the same "odc-homs-opplugin" project the other messages use, then hands the concatenation to addErrorMessage.

For the position I use a counter in checkCoopRelType, incremented at the top of the for-each loop, so the first entry is 1. I considered reading a sequence field from the entry object. The code never touches such a field, and I cannot be sure an import fills it. The loop counter always matches the order in which the entries are checked, and that is the order the user sees in the entry table. The counter advances for every entry, including entries that produce no message. The entry whose team is missing still hits the continue after its counter has been incremented, so the numbering stays aligned.

The counter has to reach the helpers. validateRelType and validateOrgTeam both gain an int entryIndex parameter right after the row, and every addErrorMessage in them becomes addEntryErrorMessage. Both methods are private, and checkCoopRelType is their only caller, so nothing outside the class sees the signature change. The validator is still built with a plain new CoopOrgInfoImportValidator() and registered as before. validate, buildData, validatePerm and the cached maps are not involved.

The conditions themselves do not move. The 1010 check on orgteamtype, the AFFILIATION_COOP_REL_TYPE check, the permission check, the four-way disabled-or-missing check, the teamtype check and the pending-disable lookup keep their exact expressions. The duplicate detection still works through typeIdSet.add, and messages are still added in the same order. So a row gets exactly the same number of messages as today, and each one differs only by its leading position text. Rows with an empty entry collection still return early with no message.

The comment above checkCoopRelType describes the three-entries-of-type-A example. That example is still correct in count, so I extend it to say that every message now carries the entry position and that the two duplicates read as entries 2 and 3. I also document the new helper. The class header's claim that an error is added to the row for every broken rule stays true, because the helper still goes through addErrorMessage on the same row.

One edge case is worth noting. A row with a single entry also gets the "第1行" prefix. I accept that, because it keeps the message format uniform and costs nothing. The position is passed as an Integer inside the Object array, the same way the name parameters are passed today, so %s formats it as plain digits.

A test should pin down several things. With three entries of the same type, exactly two duplicate messages appear, prefixed with positions 2 and 3. When the first entry has no team and the second has a non-1010 team type, the messages carry positions 1 and 2 respectively. An entry with both a missing relation type and a missing team gets two messages with the same position. The message bodies after the prefix equal the texts loaded from keys 0 to 8 unchanged, and a row without entries still yields no message.

@@ -121,33 +121,36 @@
      * Rows with no entries pass. Each entry's relation type and team are checked independently, so
      * one entry can add several errors, and a missing team skips only the team checks. Example:
      * three entries all of type A add two duplicate messages, one for the second entry and one for
-     * the third.
+     * the third. Every message is prefixed with the 1-based position of the entry it concerns, so
+     * those two duplicate messages read as entry 2 and entry 3.
      */
     private void checkCoopRelType(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection entryCol) {
         if (CollectionUtils.isEmpty(entryCol)) {
             return;
         }
         Set<Long> typeIdSet = Sets.newHashSetWithExpectedSize(entryCol.size());
+        int entryIndex = 0;
         for (DynamicObject dy : entryCol) {
+            entryIndex++;
             DynamicObject coopRelTypeDy = dy.getDynamicObject("coopreltyp");
             if (coopRelTypeDy == null) {
-                addErrorMessage(extendedDataEntity, ResManager
+                addEntryErrorMessage(extendedDataEntity, entryIndex, ResManager
                         .loadKDString("请填写协作关系。", "CoopOrgInfoImportValidator_0", "odc-homs-opplugin", new Object[] {}));
             } else {
-                validateRelType(extendedDataEntity, coopRelTypeDy);
+                validateRelType(extendedDataEntity, entryIndex, coopRelTypeDy);
                 if (!typeIdSet.add(coopRelTypeDy.getLong("id"))) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("“%s”协作关系出现重复，请修改。",
+                    addEntryErrorMessage(extendedDataEntity, entryIndex, ResManager.loadKDString("“%s”协作关系出现重复，请修改。",
                         "CoopOrgInfoImportValidator_1", "odc-homs-opplugin",
                         new Object[] {coopRelTypeDy.getString("name")}));
                 }
             }
             DynamicObject coopOrgTeamDy = dy.getDynamicObject("cooporgteam");
             if (coopOrgTeamDy == null) {
-                addErrorMessage(extendedDataEntity, ResManager
+                addEntryErrorMessage(extendedDataEntity, entryIndex, ResManager
                         .loadKDString("请填写协作组织。", "CoopOrgInfoImportValidator_2", "odc-homs-opplugin", new Object[] {}));
                 continue;
             }
-            validateOrgTeam(extendedDataEntity, coopOrgTeamDy);
+            validateOrgTeam(extendedDataEntity, entryIndex, coopOrgTeamDy);
         }
     }
 
@@ -156,15 +159,15 @@
      * entry whose fbasedataid.id is 1010, and the type must not be
      * OrgBatchValidateHelper.AFFILIATION_COOP_REL_TYPE.
      */
-    private void validateRelType(ExtendedDataEntity extendedDataEntity, DynamicObject coopRelTypeDy) {
+    private void validateRelType(ExtendedDataEntity extendedDataEntity, int entryIndex, DynamicObject coopRelTypeDy) {
         DynamicObjectCollection dyCol = coopRelTypeDy.getDynamicObjectCollection("orgteamtype");
         if (dyCol.stream().noneMatch(dy -> dy.getLong("fbasedataid.id") == 1010L)) {
-            addErrorMessage(extendedDataEntity,
+            addEntryErrorMessage(extendedDataEntity, entryIndex,
                 ResManager.loadKDString("请填写所属组织团队包含“行政组织”的协作类型。",
                     "CoopOrgInfoImportValidator_7", "odc-homs-opplugin", new Object[] {}));
         }
         if (coopRelTypeDy.getLong("id") == OrgBatchValidateHelper.AFFILIATION_COOP_REL_TYPE) {
-            addErrorMessage(extendedDataEntity,
+            addEntryErrorMessage(extendedDataEntity, entryIndex,
                 ResManager.loadKDString(
                     "“协作类型”不能填写“隶属关系”，“隶属关系”是由系统根据上级行政组织自动产生的。",
                     "CoopOrgInfoImportValidator_8", "odc-homs-opplugin", new Object[] {}));
@@ -177,10 +180,10 @@
      * whose record has enable "1" and initstatus "2" passes the second check, while initstatus "1"
      * fails it.
      */
-    private void validateOrgTeam(ExtendedDataEntity extendedDataEntity, DynamicObject coopOrgTeamDy) {
+    private void validateOrgTeam(ExtendedDataEntity extendedDataEntity, int entryIndex, DynamicObject coopOrgTeamDy) {
         // 权限
         if (!validatePerm(extendedDataEntity, coopOrgTeamDy.getLong("boid"))) {
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("协作组织“%1$s”和“%2$s”不在用户权限范围内，请修改。",
+            addEntryErrorMessage(extendedDataEntity, entryIndex, ResManager.loadKDString("协作组织“%1$s”和“%2$s”不在用户权限范围内，请修改。",
                 "CoopOrgInfoImportValidator_3", "odc-homs-opplugin",
                 new Object[] {coopOrgTeamDy.getString("number"), coopOrgTeamDy.getString("name")}));
         }
@@ -193,21 +196,31 @@
             || !"2".equals(currentOrgTeam.getString("initstatus"))
             || !coopOrgTeamDy.getBoolean("iscurrentversion")) {
             // 已停用或不存在
-            addErrorMessage(extendedDataEntity, ResManager.loadKDString("协作组织“%s”已停用或不存在。",
+            addEntryErrorMessage(extendedDataEntity, entryIndex, ResManager.loadKDString("协作组织“%s”已停用或不存在。",
                 "CoopOrgInfoImportValidator_4", "odc-homs-opplugin", new Object[] {coopOrgTeamDy.getString("name")}));
         }
         // 行政/项目组织团队类型
         if (coopOrgTeamDy.getLong("teamtype.id") != 1010L) {
-            addErrorMessage(extendedDataEntity,
+            addEntryErrorMessage(extendedDataEntity, entryIndex,
                 ResManager.loadKDString("协作组织只能为行政组织或项目团队。",
                     "CoopOrgInfoImportValidator_6", "odc-homs-opplugin", new Object[] {}));
         }
         // 停用
         if (getDisableMap().get(coopOrgTeamDy.getLong("boid")) != null) {
-            addErrorMessage(extendedDataEntity,
+            addEntryErrorMessage(extendedDataEntity, entryIndex,
                 ResManager.loadKDString("协作组织“%s”在在途单据中已被停用，请修改。",
                     "CoopOrgInfoImportValidator_5", "odc-homs-opplugin", new Object[] {coopOrgTeamDy.getString("name")}));
         }
+    }
+
+    /**
+     * Adds the message to the row, prefixed with the 1-based position of the cooperative-relation
+     * entry it concerns, so a row with several entries shows which entry broke the rule.
+     */
+    private void addEntryErrorMessage(ExtendedDataEntity extendedDataEntity, int entryIndex, String message) {
+        String entryPrefix = ResManager.loadKDString("协作关系第%s行：", "CoopOrgInfoImportValidator_9",
+            "odc-homs-opplugin", new Object[] {entryIndex});
+        addErrorMessage(extendedDataEntity, entryPrefix + message);
     }
 
     /***
